While a firmware upgrade runs, the dialog shows only a spinning icon for the step in progress. Downloading the file and sending it to the device can each take a long time, and the dialog cannot be cancelled, so the user cannot tell a slow transfer from a stuck one. Please show how far the current download or upload has got, as a percentage on the confirm button, for every way of sending the file. The button should get its normal label back once the step finishes. If the total size is unknown, show no number.

The transfer callbacks already receive what the user would want to see. The download's onLoading gets a total and a current count, works out a whole percentage and hands it to HikLog.infoLog. The multipart POST logs the two raw counts. The other two upload routes have an onUploading callback with the same pair of values and an empty body. In all four cases the figures arrive and never reach the screen.

The need follows directly from that. A step that is under way shows a rotating icon, and the icon rotates in the same way whether bytes are moving or not. Firmware files are probably tens of megabytes, and the link to a device is often slow, so a spinner alone leaves the user guessing. Somebody who decides the upgrade has hung may kill the app or cut the power, and the middle of an upgrade is a bad time for either.

The first question is where to put the number. A dedicated text view would be the obvious home, but that needs a new element in the dialog's layout, and I want this to stay within the fragment. The fragment already holds btnSure. Its label means little until the upgrade is over, and the button is probably disabled until then. Borrowing its text for a short string such as "37%" needs no new resource and nothing to translate.

Borrowing the label means giving it back. I read it once in onCreateView, straight after the button is looked up, and keep it in mSureLabel. Reading it from the view is better than naming a string resource, because whatever the layout sets is what returns. That way the fragment makes no assumption about the wording.

The natural moment to give it back is when a step is marked finished. In setStep, status 2 clears the animation and swaps in the finished icon, so the percentage can go in the same branch. This is better than restoring the label in each success callback, because there are several transports and one of them would be easy to miss. The download success and the upload success probably both pass through that branch already, which is worth confirming with a run of each route.

Status 2 can also be set when no number is on the button, for instance when the firmware file is already on the phone. Restoring the label then writes the same text again, which is harmless. It does require btnSure and mSureLabel to be set before any step changes, and both are assigned while the view is being created.

Threading matters most in the two upload routes that have empty callbacks. Their comment says the work is started on a new thread and that the callbacks touch views only through runOnUiThread. My helper has to respect that, so showTransferProgress posts the text change through mActivity.runOnUiThread itself. The comment names the methods that do this, so it has to name the new one as well or it becomes false.

The download and the multipart POST can use the same helper. If their progress callbacks already arrive on the main thread, runOnUiThread simply runs the change at once, so one method serves all four callers without a second variant. Inside the posted code I check isAdded again, because the fragment may be detached between the post and its execution.

Posting on every callback would be wasteful. A socket or HTTP upload may report after each buffer; with 8 KB buffers, a 40 MB file would give 5120 reports. I therefore remember the last percentage in mShownPercent and return early when it has not changed, which leaves at most 101 text updates for a steadily rising transfer. The field is volatile because the upload thread writes it while the main thread resets it.

The reset matters as well. When a step finishes, mShownPercent goes back to NO_PERCENT. Without that, an upload whose first value equalled the last one shown by the download would be skipped. The order on the main thread also works out: updates posted by an upload thread are queued before whatever that same thread posts on success, so an old number should not land after the label has been restored.

The arithmetic lives in a small static method, toPercent. For a download with a total of 2048 and a current count of 512, the present lines compute 25 and only log it; with the change the button also reads "25%". For an upload of 41943040 bytes with 15728640 sent, the exact share is 37.5. Today the POST route logs the two counts and the other two routes do nothing, whereas afterwards all three put "37%" on the button. I use whole-number division on longs, which is safe from overflow at these sizes.

An unknown total needs its own rule. An HTTP response without a content length can leave the total at zero or below. With a total of -1 and 512 bytes received, the present expression logs -51200, which is tolerable in a log and nonsense on a button. toPercent returns NO_PERCENT for any total that is not positive, and the helper then leaves the label alone. I also clamp the result to the range from 0 to 100, in case a request counts its own framing and overshoots the total. The existing log lines stay as they are.

I considered showing the device's own progress during installation too. I leave it out, because I would have to assume that the value it reports is a percentage, and a wrong number would be worse than none. One thing remains to be checked outside this class: that the two upload helpers call onUploading with a running count rather than the size of the latest chunk. The parameter name current suggests a running count, and the multipart route logs its own pair in the form "current / total".

Tests should first pin down toPercent, which needs no device: 512 of 2048 gives 25, 15728640 of 41943040 gives 37, equal counts give 100, a current count above the total still gives 100, and totals of 0 and -1 give NO_PERCENT. A view test could then report some progress, mark the step finished, and check that the original label is back and that the next transfer shows its first value. Callers build the fragment through its no-argument constructor, which is unaffected, so the only thing they notice is the text on the button while a transfer runs.

@@ -93,6 +93,20 @@
     private boolean isDownloading;
     private Button btnSure;
     /**
+     * Marks that no transfer percentage is known or shown.
+     */
+    static final int NO_PERCENT = -1;
+    /**
+     * Label of btnSure as set by the layout. The button shows the transfer percentage while a
+     * download or upload runs, and gets this label back when the step is done.
+     */
+    private CharSequence mSureLabel;
+    /**
+     * Percentage last put on btnSure, or NO_PERCENT. Volatile because upload callbacks may arrive
+     * on a worker thread while the UI thread resets it.
+     */
+    private volatile int mShownPercent = NO_PERCENT;
+    /**
      * Upload target for the socket upload. It starts from the arguments and is overwritten by the
      * path the device returns in getUpgradePath.
      */
@@ -126,6 +140,8 @@
         ivStep3 = (ImageView) v.findViewById(R.id.iv_step_3);
         ivStep4 = (ImageView) v.findViewById(R.id.iv_step_4);
         btnSure = (Button) v.findViewById(R.id.btn_sure);
+        // Kept before any step starts, so the label can be restored after a transfer.
+        mSureLabel = btnSure.getText();
         v.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +260,7 @@
                 // give 0.25 × 100, which is 25.
                 int progress = (int) ((float) current / total * 100);
                 HikLog.infoLog("httpUtils", "firmware downloading " + progress);
+                showTransferProgress(total, current);
             }
 
             @Override
@@ -387,6 +404,7 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 HikLog.infoLog("httpUtils", "onLoading " + current + " / " + total);
+                showTransferProgress(total, current);
             }
 
             @Override
@@ -428,8 +446,8 @@
 
     private void uploadFirmwareForFDevice(final String firmwarePath) {
         // The upload is started on a new thread so it does not run on the main thread. Its
-        // callbacks reach the views only through runOnUiThread inside uploadFirmwareSuccess and
-        // uploadFirmwareFailure.
+        // callbacks reach the views only through runOnUiThread inside uploadFirmwareSuccess,
+        // uploadFirmwareFailure and showTransferProgress.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -454,7 +472,7 @@
 
                     @Override
                     public void onUploading(long total, long current) {
-
+                        showTransferProgress(total, current);
                     }
                 });
             }
@@ -487,7 +505,7 @@
 
                     @Override
                     public void onUploading(long total, long current) {
-
+                        showTransferProgress(total, current);
                     }
                 });
             }
@@ -562,10 +580,57 @@
             case 2:
                 imageView.clearAnimation();
                 imageView.setImageResource(R.drawable.popovers_icon_finish);
+                // A finished step has no transfer running any more, so its percentage goes too.
+                hideTransferProgress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a byte count to a whole percentage, rounded down and kept within 0 to 100. For
+     * example, current 512 and total 2048 give 25. Returns NO_PERCENT when the total is unknown,
+     * that is zero or negative.
+     */
+    static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
+
+    /**
+     * Shows the progress of the running download or upload on btnSure. May be called from worker
+     * threads, so the text change is posted to the UI thread, and only when the percentage differs
+     * from the one already shown.
+     */
+    private void showTransferProgress(long total, long current) {
+        final int percent = toPercent(total, current);
+        if (percent == NO_PERCENT || percent == mShownPercent) {
+            return;
+        }
+        if (null != mActivity) {
+            mShownPercent = percent;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    btnSure.setText(percent + "%");
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives btnSure its own label back and forgets the last percentage, so the next transfer
+     * starts afresh. Must be called on the UI thread.
+     */
+    private void hideTransferProgress() {
+        mShownPercent = NO_PERCENT;
+        btnSure.setText(mSureLabel);
     }
 
     @Override
